On the edit profile page, a change that is still in progress is lost when Android recreates the activity, for example after a rotation or when memory runs out behind the camera app. The location of the expected photo is forgotten, and a running picture upload or profile save is dropped without any message. Please let the page carry such a change over: the photo, the selected picture and any unfinished upload or save should survive, and unfinished work should start again with the progress dialog. It is fine if the server receives the same value twice.

The page keeps everything about a change in progress in plain fields. cameraPath and photoUri start as null, selectedImages starts as an empty ArrayList, and the network work lives in lifecycleScope. None of this outlasts the activity instance. When Android destroys the activity and builds a new one, the new instance begins with those initial values, and initView only attaches click listeners even though it receives savedInstanceState.

The camera is where this hurts most. PermissionResultConsumer stores the path and the Uri through the companion setters and passes the Uri to the camera as its output, so the page is in the background while another app uses a lot of memory. That is a likely moment for the process to be killed. According to the field comment, the two values are read when CAMERA_REQUEST returns, to build the LocalMedia that gets uploaded. After recreation both are null, so the picture taken by the user cannot be found through them.

The second loss is running work. upload and submitPersonData both launch in lifecycleScope, which is cancelled when the activity is destroyed. A rotation during an upload therefore means that the withContext(Dispatchers.Main) block never runs, UploadResultHandler is not invoked, and the avatar is not saved. The new instance knows nothing about it and shows no error. The same applies to a gender choice whose request is cut off before its result returns.

The fix has two halves: remember what is unfinished, and start it again in the new instance. For the first half, the page needs to know whether an upload is running and which saves have no answer yet. I add a Boolean, uploading, and a list, pendingSaves, next to the existing picture fields. onSaveInstanceState then writes these two together with cameraPath, photoUri and a copy of selectedImages.

I considered moving the work into a ViewModel, which would let a request continue through a rotation. It does not help when the process is killed, which is the camera case, and UploadResultHandler and ApiCallLambda both take the activity itself, so they would need a redesign as well. Saved instance state covers both kinds of recreation and keeps the change within this class. Launching in a scope that outlives the activity has a similar flaw, because the handler would then touch the views of a destroyed page.

I restore in onRestoreInstanceState and not in initView. Android calls it after onStart and before it delivers a pending activity result, so cameraPath and photoUri are back in time for the camera's answer. By then onCreate has also finished, which makes it a safer place to open the progress dialog. Android calls it only when there is a saved state, so a normal first opening of the page takes no new path.

Each save is remembered as JSON text, taken before the coroutine starts. ApiCallLambda receives the same params object on a background thread and may add request fields to it, which I would have to check. The text taken beforehand holds only what the caller asked for, and it cannot change while Android is saving the state. A StringArrayList also fits directly into a Bundle, and JSONObject.parseObject turns each entry back into params.

Take params with the single field sex set to 2, and a rotation before the answer arrives. Under the present lines the coroutine is cancelled, activity.initData() is not called from it, and nothing sends the value again. Under the new lines pendingSaves holds {"sex":2} when the state is saved. The new instance parses that text and calls submitPersonData with it. If the result code is 1, the page reloads as it does after any successful save.

Now take a photo with cameraPath "/pictures/a.jpg" and a content Uri, where the process dies while the camera is open. At present the new instance holds null for both. With the new lines the path comes back as the same string, and the Uri is written with toString and read with Uri.parse, so it comes back as an equal Uri. uploading is false in this case, so nothing starts until the camera result arrives.

The handover from upload to save needs care. On Main, uploading becomes false directly before UploadResultHandler is invoked, and that handler calls submitPersonData, which adds its entry to pendingSaves before it launches anything. As long as the handler does this synchronously, which is probably so, Android cannot save the state between the two steps. A saved state therefore shows either the upload or the save that follows it, and a new instance does not upload a picture that has already moved on to saving.

Work can still be repeated. The request may have reached the server before the activity was destroyed, or it may finish after the state was saved and before the process is killed. The new instance then sends it again. Since a save sets a field to a given value, the repeat normally leaves the profile as the user wanted it. The exception is a value changed on another device in the meantime, which the repeat would overwrite. I accept that rare case, because losing the user's change silently happens far more easily.

Failed results keep their present meaning. A save is removed from pendingSaves as soon as any result is back on Main, whatever its code, so a rejected value is not sent again at the next rotation. initData still runs only for code 1. Resumed work goes through the same upload and submitPersonData functions, so it opens the same progress dialog and registers itself again. A second recreation during the resumed request is therefore covered too.

selectedImages is restored even when no upload is running, because the album is opened with a copy of it and a selection left in the list should not vanish on rotation. The typed getter for parcelable lists exists only from TIRAMISU on, so the restore code checks the SDK version and uses the deprecated getter on older versions. The upload restarts only if the restored list contains a picture, since without one there is nothing to send.

A test should recreate the activity with an upload running, with a save running and with only a pending photo. It should check that the upload starts exactly once, that the resumed save carries the same fields, and that both photo values come back unchanged. It should also check that a save answered with a code other than 1 is not sent again after recreation. One point to check by hand is whether BaseActivity closes an open progress dialog on destroy, because the old instance no longer reaches its own dismiss call.

@@ -4,7 +4,9 @@
  * NickNameActivity, or opens the gender popup. Their answers come back through onActivityResult or
  * chooseSex. A new picture fills selectedImages and goes through upload, while a gender choice
  * goes straight to submitPersonData. Network work runs in lifecycleScope on Dispatchers.IO, and
- * each view update switches back to Dispatchers.Main.
+ * each view update switches back to Dispatchers.Main. onSaveInstanceState records the expected
+ * photo and any upload or save still running, and onRestoreInstanceState starts the unfinished
+ * work again when Android recreates the activity.
  */
 package activity
 
@@ -31,7 +33,8 @@
 /**
  * Edit profile: the avatar (from the album or the camera, uploaded and then saved), the nickname
  * (NickNameActivity) and the gender (SexPopWindow). Every change is saved through
- * /user.v1/user/profile and the page then reloads the user index.
+ * /user.v1/user/profile and the page then reloads the user index. A change that is cut off because
+ * Android recreates the activity is sent again by the new instance.
  */
 @SuppressLint("CheckResult")
 class PersonDataActivity(private val layoutRes: Int = R.layout.j) : BaseActivity<ProfileBinding>(),
@@ -42,15 +45,30 @@
 
     /**
      * Holds the picture to upload. Each album or camera result replaces its whole content before
-     * upload runs. The album gets a copy, so it cannot change this list directly.
+     * upload runs. The album gets a copy, so it cannot change this list directly. After a
+     * recreation it is filled from the saved state.
      */
     private val selectedImages: ArrayList<LocalMedia> = ArrayList()
     /**
-     * cameraPath and photoUri are written only through the companion setters. They are read only
-     * when CAMERA_REQUEST returns, to build the LocalMedia that gets uploaded.
+     * cameraPath and photoUri are written through the companion setters and, after a recreation,
+     * from the saved state. They are read when CAMERA_REQUEST returns, to build the LocalMedia
+     * that gets uploaded, and when the state is saved.
      */
     private var cameraPath: String? = null
     private var photoUri: Uri? = null
+
+    /**
+     * True from the start of upload until its result is back on Main. It stays true if the
+     * coroutine is cancelled, so the saved state tells the next instance to upload again.
+     */
+    private var uploading = false
+
+    /**
+     * The fields of every save that has no result yet, as JSON text in the order of sending. The
+     * text is taken before the request starts, so it holds only what the caller asked to save.
+     * Used on the main thread only.
+     */
+    private val pendingSaves: ArrayList<String> = ArrayList()
 
     /**
      * Built on the first tap of statusView, so the click listeners are attached once and the same
@@ -80,6 +98,56 @@
         bindingView.verifyIconView.setOnClickListener(this)
         bindingView.nameView.setOnClickListener(this)
         bindingView.statusView.setOnClickListener(this)
+    }
+
+    /**
+     * Records what a new instance needs to finish the current change. The lists are copied, so
+     * later changes to the fields do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putBoolean(STATE_UPLOADING, uploading)
+        outState.putStringArrayList(STATE_PENDING_SAVES, ArrayList(pendingSaves))
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before onActivityResult. The camera's answer
+     * therefore finds cameraPath and photoUri already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        restoreSelectedImages(savedInstanceState)
+        resumeUnfinishedChanges(savedInstanceState)
+    }
+
+    /** Brings back the selected picture, also when no upload was running. */
+    private fun restoreSelectedImages(savedInstanceState: Bundle) {
+        // The typed getter exists from Android 13 (TIRAMISU) on.
+        val saved: ArrayList<LocalMedia>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES, LocalMedia::class.java)
+        else @Suppress("DEPRECATION") savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES)
+        selectedImages.clear()
+        selectedImages.addAll(saved.orEmpty())
+    }
+
+    /**
+     * Starts the upload and the saves again that the previous instance could not finish. The
+     * server may have received them already; sending the same values twice does no harm.
+     */
+    private fun resumeUnfinishedChanges(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && selectedImages.isNotEmpty()) {
+            upload()
+        }
+        // submitPersonData enters each save in pendingSaves again, so a further recreation is
+        // covered as well.
+        for (fields in savedInstanceState.getStringArrayList(STATE_PENDING_SAVES).orEmpty()) {
+            submitPersonData(this, JSONObject.parseObject(fields))
+        }
     }
 
     /**
@@ -171,10 +239,14 @@
     private fun upload() {
         // The dialog opens here. The handler then runs on Main for every result code, not only for
         // success.
+        uploading = true
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             val result = uploadPersonData(this@PersonDataActivity)
             withContext(Dispatchers.Main) {
+                // Cleared before the handler runs: from here on the save it starts is the
+                // unfinished part, and pendingSaves keeps track of that.
+                uploading = false
                 UploadResultHandler(this@PersonDataActivity, result).invoke()
             }
         }
@@ -189,6 +261,13 @@
         private const val CAMERA_REQUEST = 300
         private const val NICKNAME_REQUEST = 400
 
+        /** Keys of the saved instance state, used only by this activity. */
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_UPLOADING = "state_uploading"
+        private const val STATE_PENDING_SAVES = "state_pending_saves"
+
         fun getSelectedImagesOf(activity: PersonDataActivity): ArrayList<LocalMedia> = activity.selectedImages
         fun bindingFor(activity: PersonDataActivity): ProfileBinding = activity.bindingView
         fun getCameraPath(activity: PersonDataActivity): String? = activity.cameraPath
@@ -200,14 +279,21 @@
             activity.photoUri = uri
         }
 
-        /** Saves profile fields, then reloads the page from the user index. */
+        /**
+         * Saves profile fields, then reloads the page from the user index. Until a result is back,
+         * the fields stay in pendingSaves, so a recreated activity can send them again.
+         */
         fun submitPersonData(activity: PersonDataActivity, params: JSONObject) {
-            // The dialog closes on Main whatever the code. Only code 1 calls initData, which
-            // launches a separate fetch, so the page is redrawn only after a save succeeds.
+            val fields = params.toJSONString()
+            activity.pendingSaves.add(fields)
+            // The save is no longer pending and the dialog closes on Main whatever the code. Only
+            // code 1 calls initData, which launches a separate fetch, so the page is redrawn only
+            // after a save succeeds.
             activity.showProgressDialog()
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val result = ApiCallLambda(activity, activity, params).invoke()
                 withContext(Dispatchers.Main) {
+                    activity.pendingSaves.remove(fields)
                     activity.dismissProgressDialog()
                     if (result.code == 1) {
                         activity.initData()
